Every time this activity list comes back into view, including after returning from a detail screen, it reloads the first page. Any extra pages the user loaded are dropped and the list jumps back to the top. A resume should reload only when the shown data is older than a set interval, one minute by default. Callers should be able to change that interval, or set zero to keep reloading on every resume. Pull-to-refresh must still always reload.

Right now `onResume` calls `playForActivePresenter.refresh()` with no conditions. The success callback for a refresh clears `results`, refills it from the first page and calls `notifyDataSetChanged`. So a user who has loaded several pages, opens one item through `ItemClick` and comes back gets only the first page again, and the scroll position is lost. The same happens every time the fragment resumes after the app was in the background. The refresh itself works correctly. The problem is the trigger: it fires far more often than the data could have changed.

The fix is to remember when a refresh last succeeded and, in `onResume`, reload only when that moment is older than an interval. I record the time inside `refreshSuccessPagingList`, next to `notifyDataSetChanged`, so the time means "the list now holds fresh first-page data". A failed refresh goes through `refreshErrorPagingList` and does not move the timestamp, so the next resume tries again. I leave `onRefresh` alone because a pull gesture is an explicit request and should always reload. I also considered skipping a resume refresh whenever the list is non-empty, but then the data would never update on its own. A time threshold keeps the automatic reload and only stops it from firing constantly. The interval is a field with a public setter, and zero or less means "always reload". That gives the old behaviour back to anyone who wants it without changing `newInstance()`, which is how the pager creates this fragment.

There are a few edge cases. Before the first success the timestamp is 0, so the first resume still refreshes exactly as it does today. I use `System.currentTimeMillis()` because it needs no new import. If the wall clock is set backwards, the age becomes negative. Without care that would look "fresh" for an arbitrarily long time, so I treat a negative age as stale. The timestamp is a fragment field and survives view recreation. When `onCreateView` builds a new, empty `results` list, `initView` still calls `autoRefresh()`, which probably reaches `onRefresh` and reloads regardless of the interval, so a recreated view is not left empty.

Here is an example with the default 60000 ms. A refresh succeeds at 10:00:00 and the user returns from the detail screen at 10:00:30. Today that resume reloads page one and discards the extra pages. With the new check the age is 30000, which is below 60000, so nothing is requested and the list stays as it was. A resume at 10:01:30 gives an age of 90000, which reaches the threshold, so page one reloads. With `setResumeRefreshInterval(0)` both resumes reload, as they do now.

A test should check these cases:
- a resume right after a successful refresh does not call the presenter again
- a resume after the interval does call it
- a resume after a refresh error calls it
- an interval of zero restores the unconditional reload
- a pull-to-refresh reloads regardless of the timestamp

@@ -110,10 +110,35 @@
         rvContent.setAdapter(adapter);
     }
 
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Minimum age, in milliseconds, of the last successful refresh before onResume reloads the
+     * first page again. Zero or less reloads on every resume.
+     */
+    private long resumeRefreshIntervalMs = DEFAULT_RESUME_REFRESH_INTERVAL_MS;
+    private long lastRefreshSuccessAt = 0L;
+
+    public void setResumeRefreshInterval(long intervalMs) {
+        resumeRefreshIntervalMs = intervalMs;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        playForActivePresenter.refresh();
+        // Pull-to-refresh always reloads; resuming only reloads when the shown page is stale, so
+        // coming back from the detail screen keeps the loaded pages and scroll position.
+        if (isRefreshStale()) {
+            playForActivePresenter.refresh();
+        }
+    }
+
+    private boolean isRefreshStale() {
+        if (lastRefreshSuccessAt == 0L || resumeRefreshIntervalMs <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastRefreshSuccessAt;
+        // A clock set backwards gives a negative age; treat it as stale rather than skipping.
+        return age < 0 || age >= resumeRefreshIntervalMs;
     }
 
     @Override
@@ -152,6 +177,7 @@
         results.clear();
         results.addAll(list);
         adapter.notifyDataSetChanged();
+        lastRefreshSuccessAt = System.currentTimeMillis();
     }
 
     @Override
